On the add-device screen the name filter only takes effect through the once-a-second refresh loop, and that loop stops as soon as the scan ends. A filter typed after the scan has finished therefore never changes the list. The user keeps seeing every device until they pull to refresh and scan again. During a scan the filter also lags by up to a second. Edits to the filter should update the list straight away, whether or not a scan is running, so that searching a finished result list works.

Today the list reaches the screen through `mRefreshTask`. `startScan` posts it, and each run calls `refreshList`. That rebuilds `mDevices` from the discovered devices, keeping those whose name contains the trimmed text of `etAddDeviceFilter`, and then notifies the adapter. The task reposts itself with `REFRESH_INTERVAL` of 1000 ms only while `JLBluetoothHelper.getInstance().isScanning()` is true. Once the scan stops, the final run refreshes once more, hides the progress bar and does not repost. After that, nothing calls `refreshList` again.

That is the cause of the problem. The filter is only read inside `refreshList`, and `refreshList` only runs from the loop. Nothing listens to the EditText itself. When the scan has ended, typing into the filter changes the text but not the list. The list only moves again when the user pulls to refresh, which starts a whole new scan just to apply a string match to devices that are already known. During a scan the effect is milder but still visible: a keystroke shows up in the list only on the next tick, up to 1000 ms later.

An example makes this concrete. Say the scan ends with two discovered devices whose display names are "Watch1" and "Band2", and the filter is empty, so both are listed. The user then types "Wa". Under the present lines the list keeps showing both entries indefinitely, because the loop has stopped. Under the new lines the watcher fires after each character. On "W" the list narrows to "Watch1". On "Wa" it stays at "Watch1". Clearing the field brings "Band2" back at once, since an empty filter keeps every device.

The code suggests two other fixes, and I do not want either. One is to keep the loop running after the scan ends, reposting unconditionally. That would poll every second for as long as the screen is open, just to catch edits that arrive as discrete events anyway. It would also break the deliberate "loop ends by itself" behaviour described in the comment. The other is to restart the loop from the filter. That mixes two concerns and would still delay the first result. Calling `refreshList` directly from a `TextWatcher` on `etAddDeviceFilter` is the smallest change that matches how the filter is used. The rebuild is already idempotent and cheap: it clears `mDevices`, refills it and calls `notifyDataSetChanged`.

I hook the watcher up in `onViewCreated`, next to the adapter setup and before the refresh listener and the first `startScan`. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which belong right after `android.os.Looper` in the existing alphabetical order. No new call reaches outside the file. `addTextChangedListener` is plain platform API on the EditText that the binding already exposes.

The edge cases follow from what `refreshList` already does. It returns early when `mBinding` is null, so a text change arriving after `onDestroyView` is harmless. In practice that should not happen anyway, because the EditText goes away with the view. The EditText probably restores its saved text after `onViewCreated`. That fires the watcher once, which just applies the restored filter immediately instead of waiting for the first tick. `refreshList` also resets the progress bar from `isScanning()`, so a refresh triggered by typing shows VISIBLE during a scan and INVISIBLE after it, the same as a loop run. The watcher never posts `mRefreshTask`, so typing cannot start a second loop or keep a finished one alive. The single-loop guarantee in `startScan` stays untouched.

One might worry about running `refreshList` both from the loop and from keystrokes during a scan. Both run on the main thread: the handler uses the main looper, and text callbacks come from the UI. So they never overlap on `mDevices`. The worst case is an extra rebuild per keystroke. The click handler captures the `BluetoothDevice` at bind time, so a rebuild between bind and tap still connects the device the user saw.

Some comments need updating so they stay true. The file header says a refresh rebuilds the list once a second. It should also say that filter edits refresh at once, including after the scan has ended. The comment in `mRefreshTask` explains that the loop ends by itself. I extend it to say that later filter edits are covered by the watcher, so nobody reads the self-ending loop as the reason the filter goes stale. The comment at the top of `refreshList` should say it now has two callers, the loop and the filter. Its null guard then reads as covering both.

A test should pin down the post-scan case directly. Let a scan finish with "Watch1" and "Band2" discovered, type "Wa" into the filter, and assert that the adapter reports one item whose text starts with "Watch1", without any further handler ticks. A second case clears the filter and expects two items again. A third types during an active scan and checks that the count changes before advancing the main looper by `REFRESH_INTERVAL`. The existing behaviour should also be kept under test. The match stays case-sensitive, so "wa" keeps neither device in the example. An unnamed device is still matched on its address, because `getDeviceName` falls back to it.

Nothing a caller relies on changes. The fragment is still opened by class name through `ContentActivity.startContentActivity`, as the update and file-transmit screens do. Its public surface is the same, and scanning, connecting and finishing the activity behave as before. The only difference a user sees is that the list follows the filter text immediately, during and after a scan.

@@ -2,7 +2,9 @@
  * Scans for watches and shows the ones found. startScan starts a scan through JLBluetoothHelper
  * and begins a refresh loop on the main thread that runs once a second. Each refresh rebuilds
  * mDevices from the discovered devices of WatchManager's Bluetooth op, keeping those whose display
- * name contains the trimmed filter text. The adapter reads mDevices. Pull-to-refresh restarts the
+ * name contains the trimmed filter text. Every edit of the filter text also refreshes at once, so
+ * the filter applies without waiting for the next tick and still works after the scan has ended,
+ * when the loop no longer runs. The adapter reads mDevices. Pull-to-refresh restarts the
  * scan. Tapping a device stops the scan, connects that device and finishes the hosting activity.
  * onDestroyView stops both the loop and the scan.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,8 @@
         public void run() {
             refreshList();
             // The task reposts itself only while scanning, so the loop ends by itself. Its last
-            // run shows the final list and hides the progress bar.
+            // run shows the final list and hides the progress bar. Filter edits made after that
+            // are applied by the filter's text watcher, not by this loop.
             if (JLBluetoothHelper.getInstance().isScanning()) mHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
@@ -65,6 +70,22 @@
         mBinding.viewAddDeviceTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().onBackPressed());
         mBinding.rvAddDeviceList.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.rvAddDeviceList.setAdapter(new DeviceAdapter());
+        // The refresh loop stops with the scan, so the filter is applied on every edit as well;
+        // otherwise a filter typed after the scan has ended would never reach the list.
+        mBinding.etAddDeviceFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
         // The swipe spinner is cleared at once; the scan progress bar shows activity instead.
         mBinding.srlAddDeviceRefresh.setOnRefreshListener(() -> {
             mBinding.srlAddDeviceRefresh.setRefreshing(false);
@@ -91,7 +112,8 @@
     }
 
     private void refreshList() {
-        // Guards against a refresh that runs after the view is gone.
+        // Runs from the refresh loop and on every filter edit. Guards against a refresh that runs
+        // after the view is gone.
         if (mBinding == null) return;
         String filter = mBinding.etAddDeviceFilter.getText().toString().trim();
         mDevices.clear();
